The team tests check what happens to the one team an action is aimed at, and little else. Disbanding a new team only shows that this team is gone, so a disband that also took or altered the user's other teams would pass. Nothing checks that adding a member or disbanding waits for its confirm button, and a failed member edit is only checked for its toast. We want these tests to show that other teams keep their members, that nothing is stored or removed before confirmation, and that a failed edit leaves the members as they were.

The check at the end of the life-cycle test looks up 历下飞鹰 by name after the disband toast and expects null. That is a good check of one thing: the row that should go has gone. It says nothing about the rows that should stay. A disband that clears every team the user belongs to satisfies it just as well as a correct one.

A second gap is about timing. Disbanding goes through a dialog with a confirm button, delDialog_sureButton, and the present lines tap it, wait for 团队已解散 and only then read the table. If the team were already removed when the dialog opens, the lookup after the toast would still return null. Adding a member probably has the same gap, because it goes through a dialog with its own confirm button and is judged by its result. The confirm step is the whole point of these dialogs, so it deserves a case of its own.

The third gap is the failed edit. That test makes the editPersonInfo route throw, taps tv_edit_team_member_info and waits for the network-error toast. The toast tells the user that the edit did not go through, yet the test never asks whether the stored members agree with it.

All three come down to the same question, whether a team's stored members are what they were earlier, so I want one small helper that answers it. storedMembers takes a team name, looks the row up, insists that it exists and returns its members array as text. Text matters here. The object that flow.row returns is probably the very one the backend keeps, so holding on to the array and comparing it later could compare a thing with itself. A string taken beforehand cannot change afterwards.

The assertNotNull inside the helper also matters. Without it, a missing row would end in a NullPointerException that does not name the team. With it, a team that has vanished fails with its own name as the message, which is exactly the finding I want from a disband that removes too much.

I compare the members and not the whole row. A full-row comparison would be stricter, but a row may carry other fields that the backend touches while serving a page, and I would have to check that first. The members are what these screens add, edit and lose, so they are the part worth pinning.

The confirmation cases need a team to act on. Using 泉城篮球队 would be shorter, but it relies on the logged-in user being allowed to disband it, which I would have to verify. The life-cycle test already creates a team through the screens and then works on it from the action button, so its opening steps are a safe base. I turn those steps into createTeam, which ends with the same lookup and the same check that match_type_id is 3, and then returns the row. No check is lost: the life-cycle test calls it first, and the two new cases now pass through it as well.

In the add case I record the members of 历下飞鹰, open the add dialog, type the phone number, choose the gender and let things settle. At that point the stored members must equal the recorded text. I then tap the confirm button, wait for 添加成功 and expect two members. That last half is not repetition for its own sake: it shows that the dialog was filled in well enough to store something, so the quiet period before it means that the app was waiting and not that the form was unusable.

The disband case has the same shape. After ll_dismiss_team the page must not be finishing and the stored members must match. Only after delDialog_sureButton and its toast may the lookup return null. I keep the page in a variable before opening the sheet, so the check is about that particular screen and does not depend on what is on top once a dialog is showing.

Two made-up faults show the difference. Suppose disbanding 历下飞鹰 also deletes 泉城篮球队. Under the present lines the lookup for 历下飞鹰 gives null, assertNull passes and the test is green. Under the new lines storedMembers is called for 泉城篮球队 afterwards, finds null and fails with that name. Now suppose ll_dismiss_team removes the row at once and the confirm button only shows the toast. The present lines still see null at the end and pass, while the new case fails before confirmation because 历下飞鹰 is already gone.

For the failed edit I take the members of 泉城篮球队 before the throwing route is installed and compare them after the toast. Since the replaced route throws, it cannot write anything itself, so this check is narrower than it may look. What it pins down is that the app does not save the change by some other path while telling the user that the request failed. That costs two lines and makes the toast and the table agree.

One limit is worth being honest about. Showing that nothing happened always depends on how long one waits. I use flow.settle(300) before each of those comparisons, so that a request sent by merely opening or filling in a dialog has time to reach the backend. A longer wait would slow every run for little gain, and no wait at all could let a premature request slip past the comparison. The confirm step that follows gives a second chance to notice, because in the add case a premature add followed by the real one would probably end in a different toast or count.

The other-team snapshots in the life-cycle test cover both 泉城篮球队 and 海滨足球队 and are taken right after the team is created, then compared once at the end. One comparison there spans the add, the invite and the disband together, so I see no need to repeat it after every action. It would not say which action did the damage, and the two separate cases do not narrow that down, because they compare only the members of 历下飞鹰. The only new import is assertNotNull, and the description at the top of the class has to mention the new cases so that it stays a true summary.

@@ -2,12 +2,15 @@
  * Drives the team screens from the Mine tab through a MatchFlow that is logged in before each test
  * and stopped after it. One test takes a new team through its whole life and checks the backend's
  * teams table along the way. One makes the member-edit route throw and expects the app's
- * network-error toast. One closes the action sheet and checks that the team page stays open.
+ * network-error toast, with the stored members left as they were. Two stop at a dialog before its
+ * confirm button and expect nothing to be stored or removed until that button is tapped. One closes
+ * the action sheet and checks that the team page stays open.
  */
 package com.fendaria.sport.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void createAddMemberInviteAndDisband() throws Exception {
+    /**
+     * The members the backend holds for the named team, which must exist. They come back as text,
+     * so that a later change to the stored row cannot reach a value taken before it.
+     */
+    private String storedMembers(String teamName) throws Exception {
+        JsonObject team = flow.row("teams", "team_name", teamName);
+        assertNotNull(teamName, team);
+        return team.getAsJsonArray("members").toString();
+    }
+
+    /**
+     * Creates the team 历下飞鹰, starting from the Mine tab, and leaves its page open. Returns the
+     * row the backend stored for it.
+     */
+    private JsonObject createTeam() throws Exception {
         flow.mineRow("mine_team_layout");
         flow.waitScreen(MyTeamActivity.class);
         flow.waitText("泉城篮球队");
@@ -66,6 +82,15 @@
         // picker's starting choice to what was stored.
         JsonObject team = flow.row("teams", "team_name", "历下飞鹰");
         assertEquals("3", team.get("match_type_id").getAsString());
+        return team;
+    }
+
+    @Test
+    public void createAddMemberInviteAndDisband() throws Exception {
+        JsonObject team = createTeam();
+        // The user's other teams, which nothing below may touch.
+        String basketballMembers = storedMembers("泉城篮球队");
+        String footballMembers = storedMembers("海滨足球队");
 
         // Add, invite and disband all start from this same action button, which opens the sheet
         // that holds them.
@@ -98,10 +123,52 @@
         flow.waitToast("团队已解散");
         // Disbanding removes the team's row, so the same lookup by name now returns null.
         assertNull(flow.row("teams", "team_name", "历下飞鹰"));
+        // Only that row goes: the other teams are still stored, with the members they had.
+        assertEquals(basketballMembers, storedMembers("泉城篮球队"));
+        assertEquals(footballMembers, storedMembers("海滨足球队"));
+    }
+
+    @Test
+    public void anAddStoresNoMemberUntilConfirmed() throws Exception {
+        JsonObject team = createTeam();
+        String before = storedMembers("历下飞鹰");
+
+        flow.tapId("iv_action");
+        flow.tapId("ll_add_team_member");
+        flow.type("addDialog_inputView", "13800000012");
+        flow.settle(300);
+        flow.tapId("addDialog_maleButton");
+        // Gives a request sent too early the time to reach the backend.
+        flow.settle(300);
+        assertEquals(before, storedMembers("历下飞鹰"));
+
+        // The same dialog does store the member once confirmed, so it was ready all along.
+        flow.tapId("addDialog_sureButton");
+        flow.waitToast("添加成功");
+        assertEquals(2, team.getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void aDisbandKeepsTheTeamUntilConfirmed() throws Exception {
+        createTeam();
+        TeamDetailActivity page = (TeamDetailActivity) flow.top();
+        String before = storedMembers("历下飞鹰");
+
+        flow.tapId("iv_action");
+        flow.tapId("ll_dismiss_team");
+        // Gives a request sent too early the time to reach the backend.
+        flow.settle(300);
+        assertFalse(page.isFinishing());
+        assertEquals(before, storedMembers("历下飞鹰"));
+
+        flow.tapId("delDialog_sureButton");
+        flow.waitToast("团队已解散");
+        assertNull(flow.row("teams", "team_name", "历下飞鹰"));
     }
 
     @Test
     public void aMemberEditThatFailsIsTold() throws Exception {
+        String before = storedMembers("泉城篮球队");
         // The edit route throws instead of answering, which stands for a failed request; the app
         // must turn that failure into its network-error toast.
         flow.backend.route("/sports/sptAppMatchTeamCfg/editPersonInfo", request -> {
@@ -117,6 +184,8 @@
         flow.waitScreen(EditTeamMemberInfoActivity.class);
         flow.tapId("tv_edit_team_member_info");
         flow.waitToast("当前无网络连接，请检查后重试!");
+        // The toast says the edit did not go through, and the stored members must agree.
+        assertEquals(before, storedMembers("泉城篮球队"));
     }
 
     @Test
